The order header body only accepts the campaign number under the misspelled key compaignNumber. A client that writes the natural spelling, campaignNumber, gets no error. The value is silently dropped, and the order header goes out without a Campaign_No. Orders then lose their campaign attribution with nothing to show why.

The body should accept the campaign number under either spelling. Existing clients that send compaignNumber must behave exactly as they do today. If a body carries both keys, the result must be predictable, and existing senders must not see a change.

Today the campaign number reaches the DTO only through the field compaignNumber and its setter setCompaignNumber. The field's comment says so plainly: the body key is compaignNumber as spelled there. OrderService.createOrderHeader reads the value through getCompaignNumber and copies it one to one into the OrderHeader. That object sends it under Campaign_No. Nothing else in the class refers to a campaign.

The cause of the problem is that binding is purely by name. The class has no annotations, so the body keys are the property names. A body with "campaignNumber" matches neither a field nor a setter in this class. It is probably dropped without complaint, because unknown keys are usually ignored by the JSON binding Spring sets up. The getter then returns null, and the order header goes out with no campaign. The key looks correct to anyone reading the request, so the loss is easy to miss.

The obvious fix is to rename the field and its accessors to the correct spelling. I can't do that. OrderService calls getCompaignNumber by name, and existing clients send compaignNumber. A rename would break both. The misspelled key, getter and setter must all stay exactly as they are. What I need is a second way in for the correct spelling, not a replacement.

I also can't lean on an annotation-based alias. The class carries no annotations and no imports. The sister class OrderHeader uses @SerializedName, which suggests Gson is on the classpath. Still, I can't be sure which mapper reads the request body. Jackson is the Spring default, but the application may be set to prefer Gson. An alias annotation from one library would be ignored by the other.

So I will add a private field named campaignNumber with a public setter setCampaignNumber. That shape binds under either mapper. Jackson finds the property through the setter, and Gson binds by field name. I will not add a getCampaignNumber. A second getter would make the DTO show two campaign properties if it were ever serialized, and it is only meant to be read once, by the service.

The more delicate part is how the two values combine. If setCampaignNumber simply wrote into compaignNumber, a body with both keys would take whichever key the mapper processed last. That depends on key order in the JSON or on mapper internals, which is not a rule I want. Keeping the two values in separate fields lets getCompaignNumber apply a fixed precedence. It returns compaignNumber when that is not null, and otherwise campaignNumber.

Giving the misspelled key priority is deliberate. It is the only key that works today, so every existing client either sends it or sends no campaign at all. With this precedence, a client that already sends compaignNumber gets exactly the same value back, whatever else is in the body.

The check is a null check, not a blank check. A client that today sends compaignNumber as an empty string gets an empty string, and that remains true. Treating blank as absent would quietly change that case, and the task does not ask for it. An explicit JSON null for compaignNumber, or the key missing entirely, both leave the field null. In either case the fallback to campaignNumber applies.

Here is an example. The body {"customerId":"C1","campaignNumber":"CMP-01"} currently leaves compaignNumber null. getCompaignNumber returns null, and the header is sent without a campaign. After the fix, setCampaignNumber stores "CMP-01", compaignNumber stays null, and getCompaignNumber returns "CMP-01". The service copies that into OrderHeader without any change on its side.

A second example: {"compaignNumber":"A","campaignNumber":"B"}. Today the getter returns "A", and "B" is ignored. After the fix it still returns "A", because the original key takes precedence. A body with only compaignNumber behaves exactly as before.

The comments need updating as well. The class comment says body keys are the plain property names, which stays true, but it should now say that the campaign number arrives under either spelling. The field comment on compaignNumber should say that the key is kept for existing clients. The new field, the getter's precedence rule and the new setter each get a short comment. The remark that all eleven values are copied one to one is still accurate, because the service still reads eleven getters.

A test should bind each of the three bodies above through the controller's deserialization path and check what getCompaignNumber returns. It should expect "CMP-01" for the correctly spelled key alone, "A" when both keys are present, and the original value when only compaignNumber is sent. A fourth case should send compaignNumber as an empty string together with campaignNumber, and confirm the empty string still wins. Ideally these run under whichever mapper the application actually uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a client supplies in the POST /order/header body. It has no No field and no
  * @SerializedName annotations, so body keys are the plain property names such as customerId,
- * unlike the Sell_to_Customer_No style keys of OrderHeader. OrderService.createOrderHeader copies
+ * unlike the Sell_to_Customer_No style keys of OrderHeader. The campaign number is the one value
+ * accepted under two keys, compaignNumber and campaignNumber. OrderService.createOrderHeader copies
  * each of its eleven values one to one into an OrderHeader before sending it.
  */
 package com.service.ApplicationService.model.dto;
@@ -15,10 +16,15 @@
     private String externalDocumentNumber;
     private String reference;
     /**
-     * The body key is compaignNumber as spelled here; the value is copied to OrderHeader and sent
-     * under Campaign_No.
+     * The body key compaignNumber is kept as spelled here so existing clients keep working; the
+     * value is copied to OrderHeader and sent under Campaign_No.
      */
     private String compaignNumber;
+    /**
+     * Filled from the correctly spelled body key campaignNumber. It is only read through
+     * getCompaignNumber, which falls back to it when compaignNumber was not supplied.
+     */
+    private String campaignNumber;
     /**
      * Shipment and delivery dates stay strings end to end; the DTO does no parsing, so their
      * format is whatever the client sends.
@@ -46,8 +52,15 @@
         return reference;
     }
 
+    /**
+     * Returns the campaign number under whichever key the client used. When both keys are present
+     * the compaignNumber value wins, so clients that already send it see no change.
+     */
     public String getCompaignNumber() {
-        return compaignNumber;
+        if (compaignNumber != null) {
+            return compaignNumber;
+        }
+        return campaignNumber;
     }
 
     public String getShipmentDate() {
@@ -94,6 +107,15 @@
         this.compaignNumber = compaignNumber;
     }
 
+    /**
+     * Lets the body supply the campaign number under the correctly spelled key campaignNumber.
+     * It is kept apart from compaignNumber so the precedence in getCompaignNumber does not
+     * depend on the order of keys in the body.
+     */
+    public void setCampaignNumber(final String campaignNumber) {
+        this.campaignNumber = campaignNumber;
+    }
+
     public void setShipmentDate(final String shipmentDate) {
         this.shipmentDate = shipmentDate;
     }
